Code that picks an entry from the app's language list has to spell the language code exactly as the list stores it. The stored codes are mixed: some are language and region with an underscore and an upper-case region ("zh_CN", "de_DE"), some are the language alone ("en"), some are all lower case ("gr_gr"). A device or server value such as "en_US", "zh-cn" or "de" therefore finds nothing. I want one shared way to find a language by code that tolerates case, hyphen versus underscore, and a missing or extra region. It should report clearly when no entry fits.

The language list is a public static List<LangBean> that the static block fills with 21 entries. Each entry has a mipmap icon id, a display name and a code string. The class offers nothing except the raw list. Every reader either indexes into it or walks it itself. From the rest of the program I know that KFTApplication loops over KFTConst.Languages and compares a locale value with each entry's Locale field using equals. When nothing matches, it falls back to the last index. The two settings fragments take the list and fetch the entry at that index.

Exact equals is the weak point, because the codes in the list do not share one shape. "zh_CN" has an upper-case region, "en" has no region, "gr_gr" and "ba_ba" are all lower case. A value that comes from the platform or from a server often looks different: "en_US", "zh-CN" with a hyphen, "de" with no region. None of these equals any stored code. So a user on an "en_US" device gets whatever the fallback gives them, not English, even though English is in the list. The comparison lives in a caller rather than here, so each new place that needs a lookup would copy the strict loop again.

The fix belongs in this class, next to the data. I want a static lookup that takes a code and returns the position of the best matching entry, plus a second one that returns the entry itself. I return a position because the existing readers work in positions: they keep an index and call Languages.get with it. A method that only returned the bean would make them search the list again to get the index back.

For "nothing matches" I give the index method a named constant with the value -1, next to the field. It is a compile-time int like the other constants. A caller can then test against a name instead of a bare -1, and the entry variant returns null in the same case. I keep the decision about what to show when nothing matches with the callers. KFTApplication's choice of the last entry is its own policy and stays untouched.

Matching runs in three passes over the list, in list order, and the first hit in a pass wins. The first pass is plain equals against the stored code, the same comparison used today, so any code that matches now still gives the same index. The second pass compares normalized codes: I trim, turn '-' into '_' and lower-case with Locale.ROOT, so a device's own locale cannot change the result. The third pass compares only the part before the first underscore of the normalized code on both sides. That covers a region the list lacks ("en_US" reaching "en") and a bare language where the list has a region ("de" reaching "de_DE").

I chose passes over a single fuzzy comparison so that a closer match always beats a looser one. If the list ever held both "pt_PT" and "pt_BR", an input of "pt_BR" has to reach its own entry in the first or second pass and never the other one through the language part. With one combined test, list order alone would decide, and the earlier entry would win in every case.

Some concrete values. Today "en_US" equals nothing in the list, so KFTApplication's loop ends without a match. With the new lookup, the first two passes fail, the language part "en" equals the normalized code "en" of the entry at index 1, and the result is 1. "zh-cn" fails the first pass, normalizes to "zh_cn", which is also the normalized form of "zh_CN", and gives index 0. "pt_BR" falls through to the language part and lands on "pt_PT" at index 10. "zh_TW" reaches "zh_CN" at index 0 the same way. That is a reasonable nearest choice given what the list offers, but it is a looser match, and the doc comment says the earliest qualifying entry wins.

Some inputs must give no match. A null or blank code returns the not-found value at once. A code whose language part comes out empty, such as "_US", is also not-found: I skip the third pass when the part is empty instead of relying on how an empty string compares. "el_GR" returns not-found because the list stores Greek as "gr_gr" and "el" is not "gr". I deliberately do not add special cases for particular languages. Inventing aliases would quietly change which codes count as supported. The list is mutable and public, so an entry with a null code could appear. The two private helpers return null for null input, and equals against null is simply false, so that entry is skipped.

The helpers read Languages at call time and keep no copy, so a caller that reorders or extends the list gets lookups against the current contents. I keep the field as it is: same name, type, mutability and deprecation. The fragments assign it straight into their own list variable, and that has to keep compiling and seeing the same object. Nothing that is stored changes. The language codes, and every SharedPreferences key and action string, stay exactly as they are.

Beyond the methods, a few things have to change. I need an import of java.util.Locale. That is fine alongside the bean's Locale field, because lang.Locale is still a field access and a bare Locale.ROOT in a static method resolves to the type. The class header says the file holds only constants and the list, so I mention the lookup helpers there. The comment on the list gets one more sentence saying the helpers see changes to it. The static block comment warns that inserting a line shifts later indices; I add that lookups by code keep working but the earliest matching entry wins. The two private normalizing helpers go at the very end of the class, after Action, so the public constants stay together at the top.

A test should pin down these points:
- every stored code finds its own index through the first pass;
- "zh-cn" gives 0, "en_US" gives 1, "de" gives 6 and "pt_BR" gives 10;
- null, a blank string, "_US" and "el_GR" give -1;
- the entry variant returns null in those cases and otherwise returns the same bean as Languages.get at the returned index.

A test that adds a temporary entry with a null code and then removes it would confirm that such an entry is skipped without failing.

@@ -3,7 +3,9 @@
  * name: build flags and time limits, a language list, SharedPreferences file and key names, status
  * strings and broadcast action strings. The language list is the only field that is not final, and
  * the static block fills it once when the class is first initialized, before any caller can read
- * it. Every other field is a compile-time constant, so no setup or call order is needed.
+ * it. Every other field is a compile-time constant, so no setup or call order is needed. A few
+ * static helpers find entries in the language list by code, tolerating differences in case,
+ * separator and region, so callers need not spell a code exactly as the list stores it.
  */
 package com.brivofen.ptutu.global;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KFTConst extends CoreConst {
 
@@ -46,15 +49,23 @@
 
     /**
      * Public, mutable and not final: any caller can add, remove or reorder entries, and every
-     * other reader sees the change.
+     * other reader sees the change. The lookup helpers below read the list at call time, so they
+     * see such changes as well.
      */
     @Deprecated
     public static List<LangBean> Languages = new ArrayList<>();
+
+    /**
+     * Returned by indexOfLanguage when no entry in Languages matches the given code.
+     */
+    public static final int LANGUAGE_NOT_FOUND = -1;
 
     static {
         // Runs once at class initialization and adds 21 entries in this order, so index 0 is this
         // first entry and index 20 the last; each entry pairs a mipmap icon id with a display name
         // and a language code string, and inserting a line shifts the index of every later entry.
+        // Lookups by code keep finding their entry after such a shift, but when two entries share
+        // the same language part, the earlier one wins a match on that part.
         Languages.add(new LangBean(R.mipmap.lang_zh_cn, "简体中文", "zh_CN"));
         Languages.add(new LangBean(R.mipmap.lang_en_us, "English", "en"));
         Languages.add(new LangBean(R.mipmap.lang_hu_hu, "Magyar", "hu_HU"));
@@ -76,6 +87,49 @@
         Languages.add(new LangBean(R.mipmap.lang_gr_gr, "Greece", "gr_gr"));
         Languages.add(new LangBean(R.mipmap.lang_ko_kr, "한국어", "ko_KR"));
         Languages.add(new LangBean(R.mipmap.lang_ba_ba, "Bosnia & Herzegovina", "ba_ba"));
+    }
+
+    /**
+     * Returns the position in Languages of the entry whose code matches the given code, or
+     * LANGUAGE_NOT_FOUND when none does. An exact match is tried first; then case and the
+     * separator are ignored, so "zh-cn" finds "zh_CN"; last, only the part before the separator is
+     * compared, so "en_US" finds "en" and "de" finds "de_DE". Within each step the earliest entry
+     * in the list wins. A null or blank code never matches.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return LANGUAGE_NOT_FOUND;
+        }
+        for (int i = 0; i < Languages.size(); i++) {
+            if (code.equals(Languages.get(i).Locale)) {
+                return i;
+            }
+        }
+        String normalized = normalizeLanguageCode(code);
+        for (int i = 0; i < Languages.size(); i++) {
+            if (normalized.equals(normalizeLanguageCode(Languages.get(i).Locale))) {
+                return i;
+            }
+        }
+        String primary = primaryLanguageCode(normalized);
+        if (primary.isEmpty()) {
+            return LANGUAGE_NOT_FOUND;
+        }
+        for (int i = 0; i < Languages.size(); i++) {
+            if (primary.equals(primaryLanguageCode(normalizeLanguageCode(Languages.get(i).Locale)))) {
+                return i;
+            }
+        }
+        return LANGUAGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the Languages entry that indexOfLanguage finds for the given code, or null when no
+     * entry matches.
+     */
+    public static LangBean findLanguage(String code) {
+        int index = indexOfLanguage(code);
+        return index == LANGUAGE_NOT_FOUND ? null : Languages.get(index);
     }
 
     /**
@@ -277,4 +331,27 @@
         public final static String APK_DOWNLOAD_COMPLETED = "kft.act.APK.downloadCompleted";
         public final static String REFRESH_SWITCH_MAIN_TAB = "ptu2.action.switch.main.tab";
     }
+
+    /**
+     * Trims the code, turns '-' into '_' and lower-cases it independently of the device locale;
+     * returns null for a null code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of an already normalized code before its first '_', or the whole code when
+     * it has none; returns null for a null code.
+     */
+    private static String primaryLanguageCode(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
